On each acceptance card, the "share confirmation" and "see confirmation records" actions can be shown, but tapping them does nothing. Their click branches are empty, and the adapter offers no way for the hosting screen to learn that either was tapped, or for which entry. The screen should be told which entry's action was used. Screens that only care about the existing "go" action should keep working without any changes.

The adapter registers itself as click listener and dispatches on the view id in onClick. The go_acceptance_tx branch reads the Integer tag and passes it to listens.onClickAcceptance. The share_wx_linear branch, however, is completely empty. The see_confirm_tx branch only contains an empty if(listens!=null) block. The only outward channel is AcceptanceStatusListens, which has a single method, so these two actions have nowhere to go. That is the gap: two actions look clickable, and both taps are swallowed.

The obvious fix would be to add two methods to AcceptanceStatusListens. That interface is implemented by the hosting activity, though, and it is registered through setFollowListens(this). New abstract methods would break that activity and any other implementer until each one grows the new methods. This Android code also probably cannot count on default interface methods. So I am adding a separate, optional listener instead: an AcceptanceConfirmListens interface with onClickShareConfirm(int) and onClickSeeConfirm(int), stored in its own field and registered through setConfirmListens. The existing setter, interface and go behaviour stay exactly as they are. The empty more_view branch is unrelated, so I leave it alone.

The share and see views probably get the same Integer position tag at bind time that the go view gets; the go branch already relies on that for its own tag. So the new branches read (Integer)v.getTag() the same way and pass the position to the new listener. Each call is guarded by confirmListens!=null. When no confirm listener is registered, a tap still does nothing, exactly as today, and never throws. The see_confirm_tx branch no longer checks the follow listener, because that check never did anything.

Two comments would become false and need updating. The header comment says only the "go" action reaches outside code. The onClick Javadoc says only go_acceptance_tx calls the listener. Both should now state which listener each action reaches.

Take an entry at position 2. Today, tapping its see_confirm_tx does nothing, and tapping its go_acceptance_tx calls onClickAcceptance(2). After the change, with a confirm listener set, tapping see_confirm_tx calls onClickSeeConfirm(2) and tapping share_wx_linear calls onClickShareConfirm(2). go_acceptance_tx still calls onClickAcceptance(2) on the follow listener only. Without a confirm listener, all three behave as they do now.

A test should pin down four things:
- A share tap on a view tagged 3 reaches onClickShareConfirm(3) and never onClickAcceptance.
- A see-records tap reaches onClickSeeConfirm with the tag.
- Both taps are silent when no confirm listener is registered.
- Replacing the confirm listener with null turns both actions off again, without affecting the go action.

@@ -5,9 +5,9 @@
  * or hidden by flags on the entry, and a stack of approval-process rows built at bind time. Every
  * clickable child stores its list position as a tag, so onClick and onItemClick read that tag back
  * to find the owning entry in mList. Tapping a photo copies that entry's picture URLs into a fresh
- * FileProjectDynamic list and hands it, with the tapped index, to FileLoaderUtil. Only the "go"
- * action reaches outside code, through the listener set by setFollowListens, which may never be
- * set.
+ * FileProjectDynamic list and hands it, with the tapped index, to FileLoaderUtil. The "go" action
+ * reaches outside code through the listener set by setFollowListens, and the share and
+ * see-records actions through the one set by setConfirmListens; either may never be set.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -58,6 +58,11 @@
      * Stays null until setFollowListens is called; onClick checks for null before calling it.
      */
     private AcceptanceStatusListens listens;
+    /**
+     * Optional listener for the confirmation actions (share and see records); stays null until
+     * setConfirmListens is called, and onClick checks for null before calling it.
+     */
+    private AcceptanceConfirmListens confirmListens;
 
     public StandardAllAcceptanceDetailsAdapter (Activity context, List<AcceptanceStandardEntity> mList) {
         super(context, mList);
@@ -246,8 +251,29 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; of these branches only go_acceptance_tx calls the
-     * listener.
+     设置确认操作监听事件
+     **/
+    public void setConfirmListens(AcceptanceConfirmListens lis){
+        // Independent of setFollowListens; passing null turns the share and see-records actions off.
+        confirmListens =lis;
+    }
+    /**
+     对外公布确认操作监听事件
+     **/
+    public interface AcceptanceConfirmListens{
+        /**
+         * Receives the adapter position of the entry whose share_wx_linear was tapped.
+         */
+        public void onClickShareConfirm(int position);//确认转发
+        /**
+         * Receives the adapter position of the entry whose see_confirm_tx was tapped.
+         */
+        public void onClickSeeConfirm(int position);//查看确认列表记录
+    }
+
+    /**
+     * Dispatches on the clicked view's id; go_acceptance_tx calls the follow listener, while
+     * share_wx_linear and see_confirm_tx call the confirm listener.
      */
     @Override
     public void onClick(View v) {
@@ -255,8 +281,12 @@
             if(listens!=null){
             }
         }else if(v.getId()==R.id.share_wx_linear){//确认转发微信页面
+            if(confirmListens!=null){
+                confirmListens.onClickShareConfirm((Integer)v.getTag());
+            }
         }else if(v.getId()==R.id.see_confirm_tx){//查看确认列表记录
-            if(listens!=null){
+            if(confirmListens!=null){
+                confirmListens.onClickSeeConfirm((Integer)v.getTag());
             }
         }else if(v.getId()==R.id.go_acceptance_tx){//点击进入整改
             if(listens!=null){
